In the tax-payment statistics rows, a metric with nothing to show should look the same however its value arrives. Today a numeric 0 gives a grey "-", but an amount sent as the string "0" gives a black "-", and a percentage sent as "0" or "0.00" gives a black "0%" or "0.00%". A NaN or infinite percentage is printed literally. Every zero or non-finite metric, number or numeric string, should read as a grey "-", and so should amount text that is not a number. Other values must look as they do now.

Each metric cell makes two decisions: which text to print and whether to paint it grey. `PaytaxesMetricCell` receives the raw value next to the finished text and picks the colour with `value.hasPaytaxesValue()`. The comment there promises grey exactly when the text is "-", but nothing ties the two together. The presence check and the text helper can disagree about the same value, and then the row shows a dash in the colour meant for real figures.

They disagree because `hasPaytaxesValue` judges a `Number` by its value but a `String` only by whether it is blank. The number 0 is therefore absent, while the string "0" is present. The comment above the function even records the result: `percentText` prints "0%" while `amountText` still shows "-". Non-finite numbers slip through too, because NaN compared with 0.0 through `!=` is true, so a NaN counts as a value.

Take `total = "0"`. Under the present lines the amount text is "-", but `hasPaytaxesValue` is true because the trimmed string is not empty, so the dash is painted with `color_000000`. With the new lines the text is still "-" and the cell uses `color_A9A9A9`. For `totalPer = "0.00"`, the text today is "0.00%" in black. With the new lines the string parses to 0.0, counts as absent, and becomes a grey "-", which is what the numeric 0.0 already gives.

I want one rule for numbers, so I put the test for a finite, non-zero `Double` in a small private helper, `isNonZeroFinite`. The `Number` branch applies it directly. The `String` branch applies it when `toDoubleOrNull` succeeds and falls back to the blank check otherwise. The comparison inside the helper is between plain `Double` values, so negative zero is also treated as zero. The guard in the amount helper can use the same function, so the two checks cannot drift apart.

Correcting the presence check alone is not enough. Non-numeric text such as "abc" still counts as present, and it should, because a percentage prints its text as it stands and I have no reason to hide it. As an amount, though, the same text becomes 0.0 and ends as "-", so a colour taken from the raw value would still paint that dash black. Treating all non-numeric text as absent would cure the colour, but it would also change "abc%" to "-", which nobody asks for.

So the cell should take its colour from the text it is about to show. "-" is already the agreed form for an empty metric, and a present percentage is followed by a percent sign, as in "8%", so it cannot be mistaken for the dash. The raw `value` parameter then has no purpose. `PaytaxesMetricCell` is private, so dropping the parameter only affects the four calls in the amount row. The cost is that the cell compares against a literal, and anyone who changes the placeholder later has to change it there as well. I accept that in exchange for a colour that always matches the text.

Some results have to stay as they are. The amount guard still sends a non-numeric string to "-", because its 0.0 fails `isNonZeroFinite`. The percentages 10.0 and "8" keep showing "10.0%" and "8%" in black. Amount texts do not change at all, only the colour of some dashes. A percentage of NaN, which a division by a zero total would produce, changes from "NaN%" to a grey "-", in line with how amounts already treat it.

A test should pin down text and colour together for 0, "0", "0.00", NaN, a blank string, "abc" and an ordinary figure, once as an amount and once as a percentage. The "abc" pair matters most, because it gives a grey dash as an amount and black text as a percentage. The comments that describe the old split between "0%" and "-" also need rewriting, since they would otherwise be false.

@@ -121,28 +121,29 @@
             )
         }
         // Each cell gets weight 1, so the four split evenly the width left after the fixed 100 dp
-        // name column and 15 dp side padding; the raw value is passed alongside the text so the
-        // colour follows whether a value exists.
-        PaytaxesMetricCell(item.total, item.total.amountText(), Modifier.weight(1f))
-        PaytaxesMetricCell(item.totalPer, item.totalPer.percentText(), Modifier.weight(1f))
-        PaytaxesMetricCell(item.amount, item.amount.amountText(), Modifier.weight(1f))
-        PaytaxesMetricCell(item.amountPer, item.amountPer.percentText(), Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun PaytaxesMetricCell(value: Any?, text: String, modifier: Modifier = Modifier) {
+        // name column and 15 dp side padding; only the text is passed, because the cell picks its
+        // colour from what it displays.
+        PaytaxesMetricCell(item.total.amountText(), Modifier.weight(1f))
+        PaytaxesMetricCell(item.totalPer.percentText(), Modifier.weight(1f))
+        PaytaxesMetricCell(item.amount.amountText(), Modifier.weight(1f))
+        PaytaxesMetricCell(item.amountPer.percentText(), Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PaytaxesMetricCell(text: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Grey is chosen exactly when the text helpers would print "-" for lack of a value, so
-        // empty cells read as muted.
+        // The text helpers return "-" only when there is nothing to show, so matching the text
+        // greys exactly the cells that read as empty.
+        val hasValue = text != "-"
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(if (value.hasPaytaxesValue()) R.color.color_000000 else R.color.color_A9A9A9),
+            color = colorResource(if (hasValue) R.color.color_000000 else R.color.color_A9A9A9),
             fontSize = getDisplayService().getFontSize(12f).sp,
             textAlign = TextAlign.End,
             lineHeight = getDisplayService().getFontSize(16f).sp
@@ -261,17 +262,20 @@
 }
 
 /**
- * Zero numbers and whitespace-only strings count as absent, but the string "0" counts as present,
- * so percentText prints "0%" while amountText still shows "-" after parsing it as 0.0.
+ * Zero and non-finite values count as absent whether they arrive as a number or as numeric text,
+ * so 0, "0" and "0.00" are treated alike. Whitespace-only strings are absent too, while other text
+ * that does not parse as a number counts as present.
  */
 private fun Any?.hasPaytaxesValue(): Boolean {
     return when (this) {
-        is Number -> toDouble() != 0.0
-        is String -> trim().isNotEmpty()
+        is Number -> toDouble().isNonZeroFinite()
+        is String -> toDoubleOrNull()?.isNonZeroFinite() ?: trim().isNotEmpty()
         is Boolean -> this
         else -> false
     }
 }
+
+private fun Double.isNonZeroFinite(): Boolean = isFinite() && this != 0.0
 
 private fun Any?.amountText(): String {
     if (!hasPaytaxesValue()) {
@@ -285,9 +289,9 @@
         is Boolean -> if (this) 1.0 else 0.0
         else -> 0.0
     }
-    // NaN and infinities would format as text that cannot be grouped, so they show "-"; so does a
-    // zero or non-numeric text, as a zero number does.
-    if (!amount.isFinite() || amount == 0.0) {
+    // Zero and non-finite values already count as absent above, so what stops here is non-numeric
+    // text: it reads as 0.0 and shows "-", as a zero amount does.
+    if (!amount.isNonZeroFinite()) {
         return "-"
     }
     // Group the integer part with thousands separators; drop a ".00" fraction
@@ -306,7 +310,8 @@
 
 /**
  * The value is printed as it stands, without rounding, so the Double 10.0 shows "10.0%" and the
- * string "8" shows "8%".
+ * string "8" shows "8%". Zero is absent whatever its type, so 0.0 and "0.00" both show "-", as NaN
+ * and infinities do.
  */
 private fun Any?.percentText(): String {
     if (!hasPaytaxesValue()) {
